The camera helper can say whether the opened camera has a flash that switches on and off, but not whether it can fire the flash automatically. Let callers ask that too, so an automatic choice is offered only where it works. Existing flash and autofocus answers must stay unchanged.

After opening a camera, `openCamera` reads its supported flash modes and boils them down to one answer: `flashSupported` is true when the list is not null and holds both off and on. Whether the list also holds the automatic mode is never recorded, and `modes` is then reused for the focus modes, so that detail is lost. The camera screen already relies on `isFlashSupported()` in several spots, and to offer an automatic setting it would have to query the camera parameters itself.

I record the extra answer where the flash list is already in hand and expose it through `isAutoFlashSupported()`, next to the existing getter. Widening `isFlashSupported()` or making it return a mode list would disturb callers that want a plain yes or no. I build the new answer on `flashSupported`, because automatic flash is useful as a third choice beside off and on. That also covers the null list: the check stops before touching `modes`. The assignment has to come before `modes` is overwritten with focus modes, otherwise it would search the wrong list.

With off, on and auto listed, `isFlashSupported()` gives true today and nothing reports the automatic mode; afterwards it still gives true and the new question also gives true. With only off and on, the answers are true and false. With off and auto but no on, both are false, which is deliberate. A null list gives false for both.

The new flag is static like its neighbours, so it starts out false and describes the last camera opened, whichever instance opened it. The class comment speaks of "both flags", which stops being accurate with a third one, so I reword it. A test should pin down the four mode lists above, and also that opening a camera without automatic flash after one that has it turns the answer back to false.

@@ -3,7 +3,7 @@
  * the opened camera supports flash and autofocus. The constructor fills the id and orientation
  * tables through initCameras; openCamera reads them, calls setDisplayOrientation, then sets the
  * support flags, and getDisplayOrientation uses the same tables to compute the rotation for a
- * captured image. Index 0 means the back camera and index 1 the front camera. The tables and both
+ * captured image. Index 0 means the back camera and index 1 the front camera. The tables and the
  * flags are static, so every instance shares what the latest construction and openCamera call
  * left.
  */
@@ -32,6 +32,7 @@
      */
     private static boolean autoFocusSupported = false;
     private static boolean flashSupported = false;
+    private static boolean autoFlashSupported = false;
     private int cameraCount;
     /**
      * True only above Gingerbread at first; initCameras then narrows it to devices with exactly
@@ -54,6 +55,15 @@
 
     public boolean isFlashSupported() {
         return flashSupported;
+    }
+
+    /**
+     * Automatic flash support, for offering it as a third choice beside off and on
+     *
+     * @return true if the last opened camera supports the off, on and auto flash modes
+     */
+    public boolean isAutoFlashSupported() {
+        return autoFlashSupported;
     }
 
     public static int getCameraOrientation(int cameraType) {
@@ -109,6 +119,10 @@
             // means no support.
             flashSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_OFF)
                     && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+            // Automatic flash is an extra choice beside off and on, so it requires both of them;
+            // this also rules out a null list.
+            autoFlashSupported = flashSupported
+                    && modes.contains(Camera.Parameters.FLASH_MODE_AUTO);
             modes = params.getSupportedFocusModes();
             autoFocusSupported = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
         }
